When an upgrade download fails, the user gets a short toast and nothing to act on. If progress was already showing, its notification stays in the status bar, cannot be swiped away and never moves again, and the service keeps running. A stalled connection never counts as a failure, and a transfer that ends short is offered for installation. Any failed, stalled or short download should leave a dismissible notification that starts the download again when tapped, even if it failed before progress appeared. No partial file should remain, and the service should stop. The toast stays.

The failure branch of the handler does very little today. On DOWNLOAD_ERROR it sets downloadSize and fileSize to 0, shows the "下载失败" toast and breaks. It never touches the notification and never calls stopSelf. The toast disappears after a moment, and from then on the status bar says nothing about what happened.

That matters because of what preNotification has set up. It gives the notification FLAG_NO_CLEAR, so the user cannot swipe it away while the download runs. When the download dies, nobody takes that flag off again. The user is left with a frozen progress entry whose content intent wraps an empty Intent, so tapping it leads nowhere useful either.

Two kinds of failure do not reach that branch at all. The worker opens the connection and calls getInputStream without setting any timeout, and URLConnection's documented default is to wait forever. A server that stops answering therefore leaves the thread blocked. The other case is a stream that returns -1 early: once the read loop ends, the worker sends DOWNLOAD_OK without comparing what arrived with the announced size.

A concrete input shows the second case. Say fileSize is 12000000 and the stream ends normally after 3000000 bytes. Under the present lines the loop finishes, DOWNLOAD_OK goes out and the short file is treated as a complete package. With the new check, downloadSize is below fileSize, so the worker throws an IOException reading "Incomplete download: 3000000 of 12000000 bytes", and the existing catch block turns it into DOWNLOAD_ERROR.

Now take a read that throws after the same 3000000 bytes. Today the catch sends DOWNLOAD_ERROR, the toast appears, and the notification keeps whatever progress it last displayed, still with FLAG_NO_CLEAR. Afterwards the bar goes to 0, the text becomes "下载失败，点击重试", the flags become FLAG_AUTO_CANCEL, and a tap starts this service again with the same address in the "apkurl" extra.

I want the retry to go through the service's ordinary entrance. Other code in the program already starts it with an explicit Intent for NCDownloadService, so a PendingIntent.getService carrying the same kind of Intent needs no new message type and no change to the receiver. FLAG_UPDATE_CURRENT makes the extra follow the latest address, and the shared NC_DOWNLOAD_ID keeps the status bar to one entry for the upgrade.

The failure can also come before DOWNLOAD_PREPARE is handled, for instance when the address cannot be opened or the content length is -1. In a fresh service, notification and remoteViews are still null at that point, so simply altering their fields would crash the handler. I therefore move the construction of the views, the notification and the manager out of preNotification into a helper, and let the failure path call it when notification is null. The early failure then gets the same retry prompt as the late one.

preNotification keeps its own concerns: the empty content intent, FLAG_NO_CLEAR, and cancelling any earlier entry before showing the new one. The icon, ticker text and default sound are set in the helper to the same values as before, so a normal start looks and sounds as it does now. Because the default sound is part of the shared notification, the failure prompt is posted with it too, which seems right for something that needs attention.

The order in the worker needs care once failure deletes the file. At present DOWNLOAD_OK is sent first and the two streams are closed after it, still inside the try. If one of those closes threw, an error message would follow the success message, and with deletion in the catch it could remove a file that has just been handed to the installer. So the output is closed first, then the size is checked, and DOWNLOAD_OK is the last statement of the try. The input stream is left to the finally block.

Deletion happens only when fos is not null, meaning the file was opened for writing by this run. If the failure comes earlier, whatever is at filePath belongs to an earlier download and I leave it alone. The output is closed before the delete, and the delete comes before DOWNLOAD_ERROR, so a quick tap on the prompt cannot start a new write that the old thread then removes. closeQuietly runs again in the finally, which is harmless for a FileOutputStream.

For the timeouts I choose 15 seconds to connect and 30 seconds for a single read. The read timeout bounds a silent gap, not the whole transfer, so a slow but steady connection is not cut off however long the package takes. A timeout arrives as a SocketTimeoutException, which the existing catch already handles, so no separate branch is needed. This is the one place where a very sluggish server could now fail where it previously got through eventually.

I consider resuming from the partial file instead of starting over, since it would save data on a nearly finished download. It needs a range request, a server that honours it, and some proof that the package behind the address has not changed in between, otherwise two halves of different files get joined. None of that is established here, so a clean restart is the safer behaviour, and it is why the prompt shows 0 and not the old percentage. Silent automatic retries are also possible, but they would spend mobile data without the user asking.

Calling stopSelf after the failure prompt is posted means the service no longer lingers with nothing to do. The notification lives in the system, so it outlasts the service, and the tap brings up a service that starts from onStartCommand. One limit remains: stopSelf without a start id also stops the service if a newer start has just arrived. That worker thread would go on running within the process, and overlapping downloads already share the same counters, so I leave that question out of this change.

Tests should pin four things. A body shorter than its declared length ends in the retry prompt and leaves no file at filePath, while a full-length one still ends in DOWNLOAD_OK. A content length of -1 on a fresh service shows the prompt without a crash and leaves an existing file in place. The failure notification carries FLAG_AUTO_CANCEL and not FLAG_NO_CLEAR. Its content intent targets NCDownloadService with the original "apkurl" value, and the service has stopped itself afterwards.

@@ -4,7 +4,9 @@
  * posts status codes to a Handler, which updates the notification on the thread that created the
  * service. The codes arrive in order: prepare builds the notification, work updates its
  * percentage, and done or error ends the download. On success, the notification becomes a tappable
- * install prompt, the system installer is opened on the file and the process exits.
+ * install prompt, the system installer is opened on the file and the process exits. On failure,
+ * a partly written file is deleted, the notification becomes a tappable retry prompt and the
+ * service stops.
  */
 package com.gallalia.gk.app.message;
 
@@ -50,6 +52,13 @@
      */
     private static final int NC_DOWNLOAD_ID = 12345;
 
+    /**
+     * Limits in milliseconds for connecting and for a single read. Without them a stalled
+     * connection would block the download thread forever and never be reported as an error.
+     */
+    private static final int CONNECT_TIMEOUT = 15 * 1000; // 连接超时
+    private static final int READ_TIMEOUT = 30 * 1000; // 读取超时
+
     private RemoteViews remoteViews;
     private Notification notification;
     private NotificationManager notificationManager;
@@ -90,6 +99,8 @@
                 try {
                     URL u = new URL(apkUrl);
                     URLConnection conn = u.openConnection();
+                    conn.setConnectTimeout(CONNECT_TIMEOUT);
+                    conn.setReadTimeout(READ_TIMEOUT);
                     is = conn.getInputStream();
                     // Content length is -1 when the server does not send it, and any size below 1
                     // is treated as an error before the file is opened.
@@ -118,10 +129,23 @@
                         }
                         count++;
                     }
+                    // Closed before the done message is sent, so that nothing after the message
+                    // can fail and report an error for a finished file.
+                    fos.close();
+                    // A connection that ends early can look like a normal end of the stream.
+                    if (downloadSize < fileSize) {
+                        throw new IOException("Incomplete download: " + downloadSize + " of "
+                                + fileSize + " bytes");
+                    }
                     sendMessage(DOWNLOAD_OK);
-                    is.close();
-                    fos.close();
                 } catch (Exception e) {
+                    // fos is null when the failure came before the file was opened; anything
+                    // already at filePath is then left alone. The partial file is deleted before
+                    // the error is posted, so a retry cannot have its new file removed.
+                    if (fos != null) {
+                        closeQuietly(fos);
+                        new File(filePath).delete();
+                    }
                     sendMessage(DOWNLOAD_ERROR);
                     e.printStackTrace();
                 } finally {
@@ -181,21 +205,55 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 BiBiApplication.context, NC_DOWNLOAD_ID, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
+        createNotification();
+        // The notification cannot be swiped away while the download is running.
+        notification.flags = Notification.FLAG_NO_CLEAR;
+        notification.contentIntent = pendingIntent;
+        // Any earlier notification with this id is removed before the new one is shown.
+        notificationManager.cancel(NC_DOWNLOAD_ID);
+        notificationManager.notify(NC_DOWNLOAD_ID, notification);
+    }
+
+    /**
+     * Builds the views and the notification shared by the progress display and the retry prompt.
+     * The caller sets the flags and the content intent and then shows it.
+     */
+    private void createNotification() {
         remoteViews = new RemoteViews(BiBiApplication.context.getPackageName(),
                 R.layout.rkgk_download_notification_layout);
         notification = new Notification();
         notification.icon = R.drawable.rkgk_about_icon_img;
         notification.tickerText = "全民对战升级";
-        // The notification cannot be swiped away while the download is running.
-        notification.flags = Notification.FLAG_NO_CLEAR;
         notification.defaults = Notification.DEFAULT_SOUND;
         notification.contentView = remoteViews;
-        notification.contentIntent = pendingIntent;
         notificationManager = (NotificationManager) BiBiApplication.context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Any earlier notification with this id is removed before the new one is shown.
-        notificationManager.cancel(NC_DOWNLOAD_ID);
+    }
+
+    /**
+     * Shows a notification that starts the same download again when tapped, then stops the
+     * service.
+     */
+    protected void failNotification() {
+        Intent intent = new Intent(BiBiApplication.context, NCDownloadService.class);
+        intent.putExtra("apkurl", apkUrl);
+        PendingIntent pendingIntent = PendingIntent.getService(
+                BiBiApplication.context, NC_DOWNLOAD_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // A download that fails before its size is known never reaches preNotification.
+        if (notification == null) {
+            createNotification();
+        }
+        // A retry starts from the beginning, so the bar goes back to zero.
+        remoteViews.setProgressBar(R.id.progressBar, 100, 0, false);
+        remoteViews.setTextViewText(R.id.msg, "下载失败，点击重试");
+        // This replaces FLAG_NO_CLEAR, so the prompt can be dismissed and clears when tapped.
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notification.contentView = remoteViews;
+        notification.contentIntent = pendingIntent;
         notificationManager.notify(NC_DOWNLOAD_ID, notification);
+        stopSelf();
     }
 
     private Handler handler = new Handler() {
@@ -225,12 +283,13 @@
                     System.exit(-1);
                     break;
                 case DOWNLOAD_ERROR:
-                    // The counters are reset so that a later start begins from zero, and a toast
-                    // is the only report of the failure.
+                    // The counters are reset so that a later start begins from zero. The toast
+                    // reports the failure at once, and the notification stays as a retry prompt.
                     downloadSize = 0;
                     fileSize = 0;
                     Toast.makeText(NCDownloadService.this, "下载失败", Toast.LENGTH_SHORT)
                             .show();
+                    failNotification();
                     break;
                 default:
                     break;
